Tapping a work in the search results sends a detail request and opens the detail screen when the answer arrives. Nothing stops a second tap on the same or another work while that request is still running. Each extra tap sends another request, and every successful one opens its own detail screen. A late answer can also open a screen after the user has left the search page. While a detail load is pending, further taps should be ignored with the loading hint. The hosting screen also needs a way to drop a pending load so that a late answer does nothing.

Today every tap on a cell reaches `click.onClick`. That reads the stored id and token, shows the "正在加载··" toast, builds a `DetailParam` for the tapped work and calls `AsyncRequest.makeRequest`. The callback is stateless. On a 200 response with a parsed, non-null detail list it starts `BagZuoPinDetailActivity`, and on every other outcome it shows the failure toast. The adapter keeps no record that a request is already out, so the only thing between taps is the toast.

That causes two visible faults. If the user taps work A and then, before A's answer comes back, taps A again or taps work B, two requests go out and two detail screens are pushed. If the first one is closed, the second is still there. Also, a response can arrive after the user has moved away from the search screen. The callback still holds the adapter's context and will start the detail activity on top of whatever is showing. Both faults come from the adapter not tracking any in-flight detail load.

I want two pieces of state on the adapter itself, not on each `click` instance. A `click` is created per cell on every bind, so state kept there would not stop a tap on the other cell of a row or on a different row. The first piece is a boolean that says a detail load is pending. The second is an int sequence number that goes up with every request sent and with every cancellation. Each request captures its own number in a final local. The callback acts only if that number still matches the adapter's current one. This is how a request gets "cancelled" without any cancel support from `AsyncRequest`: the request still completes, but its result is dropped.

A simpler idea would be to disable `item1` and `item2` while loading. But the rows are recycled, so the listeners are reset on every bind. I would have to re-apply the disabled state in `getView` and then re-enable every visible row afterwards. A flag checked at the top of `onClick` is smaller and covers every cell at once, including rows that scroll into view while the request is pending.

For the ignored tap I reuse the existing "正在加载··" text rather than inventing a new message. The user sees the same hint they saw on the first tap, which is accurate: the app is still loading. The guard runs before the shared preferences are read, so an ignored tap costs nothing and sends nothing.

The hosting activity gets two small public methods next to `notifyDataSetChanged(ArrayList)`. One reports whether a load is pending. The other cancels it by bumping the sequence number and clearing the flag. The activity can call the cancel method when it pauses or finishes, so a late answer neither opens a screen nor shows a toast. Right now the search activity only constructs the adapter with itself and the list, and it does not have to call either method. Without calls the behaviour is just the tap guard. `notifyDataSetChanged(ArrayList)` deliberately does not cancel. A new result list does not make the tapped work any less valid to open, and the user asked for it.

In the callbacks, `onResonse` and `onException` both start with the same check. If the captured number differs from the current one, they return at once. Otherwise they clear the flag and fall through to the existing handling, unchanged. The flag must be cleared on every path that ends a request. Clearing it at the top of both callbacks covers success, the non-200 branch, the parse exception branch, the null detail branch and the transport exception. The failure toasts and the "zuopintdetail" extra stay exactly as they are. I am relying on `AsyncRequest` probably delivering its callbacks on the main thread, as the existing toast and `startActivity` calls suggest. Taps also run there, so the plain fields need no synchronisation.

Two examples. Say the user taps work A, then taps work B 200 ms later, before A returns. Today that gives two `getShopDetail` requests and, if both succeed, two detail activities, A's then B's. With the guard, the first tap sets the flag and takes sequence number 1. The second tap sees the flag, shows "正在加载··" and returns. When A's 200 arrives, 1 equals 1, so the flag clears and only A's screen opens. In the second example, the user taps A, which takes sequence 1, and the activity then calls cancel, which moves the counter to 2 and clears the flag. A's late response carries 1, does not match 2, and is dropped: no activity starts and no toast appears. If the user then taps B, B takes sequence 3 and loads normally.

One edge remains. If building the request inside `makeRequest` throws before a callback is registered, the flag would stay set. I think that is unlikely given how `ServerRequestUtil` is used here, but the cancel method also clears it, so the activity has a way out. A failed request always clears the flag in its callback, so the user can tap again right after the failure toast.

A test should pin down four things. Two quick `onClick` calls issue exactly one request. After a failure or exception callback, a new tap issues a request again. A response that arrives after `cancelDetailLoading` starts no activity and shows no toast. `isDetailLoading` is true between the tap and the callback and false afterwards.

@@ -38,6 +38,12 @@
     private LayoutInflater inflater;
     private ArrayList<CollectZpPro> zuopins;
     private Context context;
+    // True while a detail request sent from one of the cells has not been answered yet. Taps on
+    // any cell are ignored during that time, so only one detail screen is opened per load.
+    private boolean detailLoading = false;
+    // Increased for every detail request and every cancellation. A callback whose captured number
+    // no longer matches belongs to a request that was cancelled and is dropped.
+    private int detailRequestSeq = 0;
 
     public BagZuopinSearchAdapter(Context context, ArrayList<CollectZpPro> zuopins) {
         this.zuopins = zuopins;
@@ -65,6 +71,22 @@
     public void notifyDataSetChanged(ArrayList<CollectZpPro> zuopins) {
         this.zuopins = zuopins;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tapped work's details are still being loaded.
+     */
+    public boolean isDetailLoading() {
+        return detailLoading;
+    }
+
+    /**
+     * Drops the pending detail load, if any. Its answer, when it arrives, neither opens the detail
+     * screen nor shows a toast, and the next tap starts a fresh load.
+     */
+    public void cancelDetailLoading() {
+        detailRequestSeq++;
+        detailLoading = false;
     }
 
     @Override
@@ -146,6 +168,13 @@
 
         @Override
         public void onClick(View v) {
+            // While another work's details are loading, the tap only repeats the loading hint.
+            if (detailLoading) {
+                ToastUtil.show(context, "正在加载··");
+                return;
+            }
+            detailLoading = true;
+            final int requestSeq = ++detailRequestSeq;
             // The stored id and token default to empty strings when absent, and the request is
             // sent either way.
             SharedPreferences settings = context.getSharedPreferences("dduser", 0);
@@ -156,6 +185,10 @@
             AsyncRequest.makeRequest(ServerRequestUtil.getShopDetail(context, detailParam), new ServerCallback<ContentResponse>() {
                 @Override
                 public void onResonse(ContentResponse response) {
+                    // An answer to a cancelled request is ignored; any other answer ends the load.
+                    if (requestSeq != detailRequestSeq)
+                        return;
+                    detailLoading = false;
                     // A null response, a code other than 200, a parse exception or a null detail
                     // list all end in the same failure toast.
                     if (response != null && response.getCode() == 200) {
@@ -179,6 +212,9 @@
 
                 @Override
                 public void onException(Exception exception) {
+                    if (requestSeq != detailRequestSeq)
+                        return;
+                    detailLoading = false;
                     ToastUtil.show(context, "获取作品详情失败");
                 }
             });
